One showing of the network warning can give its owner more than one answer. Close, cancel, OK and cancelling the dialog itself each notify the callback without checking whether another has already done so. Two buttons pressed together, or a button pressed just as the dialog is cancelled, can therefore report both a cancel and a result, and may still open network settings after a cancel. Each showing should deliver only its first answer and ignore anything later. A dialog that is shown again must be answerable again, and single presses must behave as they do today.

The dialog has four ways out: the close button, the cancel button, OK, and cancellation of the dialog itself, which goes through onCancel to BaseDialogFragment. Each button listener calls dismiss() and then, if callback is not null, tells it something: close reports onSkipCancel, cancel reports onConfirmCancel and OK reports a result. None of the four looks at whether another has already spoken for this showing.

The code leans on dismiss() to make the exits exclusive, and that is the cause of the problem. Dismissing takes the window away, but nothing in these listeners says that a press already on its way is void. Android posts a click to the main thread's queue when the finger lifts, so two fingers lifting from two buttons can leave two clicks waiting before either listener has run. Whether the second survives the window going away depends on the platform version, and I don't want the meaning of a dialog to rest on that.

Cancellation has the same weakness. When a Dialog is cancelled, the cancel listener is reached through a message of its own, so the notice can arrive after a click that was already queued. The comment in onCancel says that the base class turns it into onConfirmCancel. An OK press followed by such a notice therefore gives the owner a result and then a cancel for the same question.

Take managerCommFunction at 1, with cancel and OK released together and the cancel click first in the queue. Under the present listeners, cancel dismisses and calls onConfirmCancel. If the OK click still runs, it dismisses again, reports a result and goes on to open network settings, because 0 and 1 are the values for which OK does that. The owner has been told to give up and to carry on, and the person lands in settings after cancelling. With the new listeners the cancel click turns answered from false to true and calls onConfirmCancel, and the OK click finds it true and returns before doing anything.

Now take OK followed by a late cancel notice. Today the owner hears a result and then onConfirmCancel. Afterwards the OK click takes the answer, and onCancel finds that claimAnswer() returns false and never reaches super.onCancel, so only the result is delivered. In the opposite order the cancel takes the answer and a click behind it is dropped. A lone press or a lone cancel finds answered false and proceeds as now.

The remedy is to record that this showing has been answered and to make every exit ask first. I considered disabling the other buttons on the first press, but that does nothing for cancellation, and a click that is already queued doesn't reliably check whether its view is enabled. Clearing callback after the first answer would silence later notices, but OK deliberately carries on to its settings step when callback is null, so settings could still open after a cancel. It would also throw away a callback that the owner may expect to remain set for the next showing.

The check and the dismissal go into one small listener class, AnswerListener, which the three buttons extend. They already share the same opening step, and each now supplies only what is particular to it. I prefer this to repeating the same test at the top of three listeners, because a fourth button added later gets the rule by using the class instead of by someone remembering it. onCancel can't use a click listener, so it calls claimAnswer() directly.

The order inside the listener matters. The answer has to be taken before dismiss() and before the callback, since either may set off further work on the same thread, and whatever comes back into the dialog should find the question closed. After that the order stays as it is: dismiss first, then notify. All of this happens on the main thread, so a plain boolean is enough and no locking is needed.

The flag has to belong to a showing and not to the object. The payment screen keeps a NetWarningDialog in a field, so the same instance may well be shown a second time. If answered stayed true from the first time, the second dialog would appear with three buttons that do nothing, which is far worse than the fault being mended. onCreateDialog runs whenever the fragment builds its dialog, so resetting the flag there gives every showing a fresh start. After a rotation the dialog is built again too, and a warning that nobody has answered stays answerable.

Not calling super.onCancel for a late cancel needs a moment's thought. What the comment there tells me about the base method is that it notifies the callback, and that is exactly what must not happen twice. If BaseDialogFragment does some other clean-up in that method, it would be skipped in this one case, so that is worth checking, though clean-up more probably belongs in onDismiss, which stays untouched. A cancel that comes first still goes through the base class in full.

Callers have nothing to change. newInstance() keeps its signature, and the callback receives the same calls for the same buttons. The only difference an owner can notice is that a second, contradictory call no longer follows the first. The class header describes how the exits map to the callback, so it should also state that only the first one counts.

Tests should drive the listeners directly, since real finger timing is hard to reproduce. Clicking cancel and then OK on the same views should give one onConfirmCancel, no result and no settings screen. OK followed by onCancel should give one result and no cancel, and onCancel followed by close should give only onConfirmCancel. One more case should show the same instance again after an answer and check that its cancel button still reports, because that is what guards the reset. An existing test already taps cancel_btn once and should keep passing as it stands.

@@ -3,6 +3,8 @@
  * AppSettings.managerCommFunction. Values 2, 3 and 4 swap in another message and OK label. Values
  * 0 and 1 make OK also open network settings after the callback is told. Close, cancel and OK map
  * to skip-cancel, confirm-cancel and result on the inherited callback, and each dismisses first.
+ * Only the first answer of a showing counts, whether it comes from a button or from cancelling the
+ * dialog; later ones are ignored.
  * The window width is reapplied on every resume.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
@@ -26,8 +28,15 @@
 
 public class NetWarningDialog extends BaseDialogFragment {
 
+    // True once the current showing has been answered by a button or by cancelling.
+    private boolean answered;
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancel can arrive after a button press that was already queued.
+        if (!claimAnswer()) {
+            return;
+        }
         // 取消由 BaseDialogFragment.onCancel 通知回调（onConfirmCancel）
         super.onCancel(dialog);
     }
@@ -45,6 +54,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mInflater.inflate(R.layout.dialog_net_warning, null, false);
         TextView titleTv = (TextView) contentView.findViewById(R.id.title_tv);
@@ -61,30 +72,27 @@
             okBtn.setText(R.string.ok);
         }
 
-        closeIb.setOnClickListener(new View.OnClickListener() {
+        closeIb.setOnClickListener(new AnswerListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onAnswer() {
                 if (callback != null) {
                     callback.onSkipCancel();
                 }
             }
         });
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new AnswerListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onAnswer() {
                 if (callback != null) {
                     callback.onConfirmCancel();
                 }
             }
         });
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        okBtn.setOnClickListener(new AnswerListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onAnswer() {
                 if (callback != null) {
                     // The callback runs before settings open; a null callback skips only the
                     // notification, not the settings step.
@@ -103,6 +111,39 @@
         return dialog;
     }
 
+    /**
+     * Takes the one answer this showing may give. Call it before dismissing and before telling the
+     * callback, so that anything either of them sets off finds the answer already taken.
+     *
+     * @return false if this showing has been answered before
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Button listener that dismisses the dialog and then passes the press on, unless this showing
+     * has already been answered.
+     */
+    private abstract class AnswerListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!claimAnswer()) {
+                return;
+            }
+            dismiss();
+            onAnswer();
+        }
+
+        // Runs after dismiss(), at most once per showing across all buttons.
+        abstract void onAnswer();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
